ConsoleOptLog decides its two display texts with two separately written versions of the same rule: a code of 1 gives the positive text, and anything else, null included, gives the negative one. The audit text even repeats its negative string. The matching setters also store values that the getters never return, which misleads anyone reading or binding those properties. The rule should exist once, with the texts easy to find, and the record should hold no display state that is never used. Returned texts must stay exactly as they are, and both display setters must remain callable, still without influence on what is returned.

The record carries two coded values, optresult as an Integer and auditResult as a Long, and offers a display text for each. Both getters compute that text on every call, and both apply the same rule: the code 1 selects the positive wording, and everything else selects the negative one. The rule is written out twice, though, in two different shapes, so a reader has to work through both before seeing that they agree.

getOptResultDisp does it in one expression, a null check joined with intValue() == 1 and a conditional that yields "成功" or "失败". getAuditRestltDes takes the longer road: an if for null that returns "未审核", then an else holding a second conditional that returns "已审核" or, once more, "未审核". The repeated negative text is the weak point. If someone rewords it in one branch only, an entry with no audit result and an entry with a result of 0 start to show different texts for the same state.

The second awkwardness is the pair of private fields behind the display properties, optResultDisp and auditRestltDes. Their setters assign them, and the getters ignore them completely. The comment at the top of the class has to warn about this, which is a sign that the code says something untrue about itself. A value handed to setOptResultDisp looks as if it were kept for later, yet it can never come back out through getOptResultDisp.

I want one private helper that takes the code and the two candidate texts and applies the rule. Each getter then shrinks to a single call that names its source and its two texts. The parameter type is Number, because that is the nearest common type of Integer and Long that still offers a numeric value. Two overloads, one for each boxed type, would only bring back the duplication I am trying to get rid of.

The width of the comparison deserves care. The Long getter today unboxes and compares the full long value with 1, so the helper has to compare through longValue(). Going through intValue(), as the optresult getter does now, would be wrong for the shared version: an auditResult of 4294967297 narrows to the int 1 and would turn into "已审核", while the present code gives "未审核". For optresult the wider comparison changes nothing, since every int widens to the same long value.

Two inputs show that the results hold. With auditResult null, the present code takes the first branch and returns "未审核"; under the new code the helper finds a null code and returns its second text, which is again "未审核". With optresult 1, the present expression passes the null check, matches 1 and returns "成功"; the helper sees a longValue() of 1 and returns the first text, also "成功". An optresult of 0 or 2 gives "失败" either way.

The four texts and the code 1 become named private constants at the top of the class. Once the helper exists each text is needed only once, so this is less about repetition than about having the wording in one place, with names that say which state each text stands for. The number gets a single constant because both properties use the same value to mean the good outcome, and that shared meaning is exactly what lets them share the helper.

For the display setters I consider three ways. Making the getters return the stored value would change what callers see and let the text drift away from the code, so that is out. Deleting the setters would be the tidiest, but they are public, and a persistence mapping or a form binding may probably call them by property name. So the signatures stay, the bodies stop storing anything, and a short comment on each says plainly that the argument is ignored. With that the two fields have no reader and no writer left and can go.

Removing private fields is invisible to ordinary Java callers, but a tool that reads fields by reflection instead of going through accessors could notice it. I think that is unlikely for a bean with a full set of getters and setters, but it is worth a quick search for a field-based JSON or mapping library before merging. Anything that works through accessors finds the same property names and types as before.

The getters keep reading the codes through getOptresult() and getAuditResult() and do not touch the fields directly. That is what they do now, and if a subclass overrides one of those accessors the display text should go on following it. The raw accessors themselves do not change. The detail action marks an entry as audited by passing Long.parseLong("1") to setAuditResult, and the Excel export reads getAuditResult and getOptresult; both continue to work on the boxed values, including the export's own null check.

Several comments have to move along with the code. The class comment describes setters that store into unread fields, which stops being true. The notes on optresult and auditResult explain null checks that sit inside the getters, and those checks now live in the helper. I reword these so that they state what each value means and how null is treated. The null remark about optresult stays, because the value can still be absent and the display text depends on it.

A test should pin each display text for null, 0, 1 and 2, and for the audit side also 4294967297, so that nobody later narrows the comparison. It should further call setOptResultDisp and setAuditRestltDes with an arbitrary string and check that the getters still answer from the codes. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards, which is the right proof for a change that is meant to alter no result.

@@ -1,34 +1,50 @@
 /*
  * Holds one console operation log record and turns two coded fields into fixed Chinese display
  * strings. getOptResultDisp derives its text from optresult, and getAuditRestltDes derives its
- * text from auditResult. Each of these two display getters has a setter that stores into a field
- * the getter never reads, so a value set that way is not what is returned. The other members are
- * plain accessors.
+ * text from auditResult. Both apply the same rule, which is kept in codeText. Each of these two
+ * display getters has a setter that ignores its argument, so the text always follows the code. The
+ * other members are plain accessors.
  */
 package cn.com.talvevo.pki.audit.km.dao.model;
 
 public class ConsoleOptLog {
+	/**
+	 * The code that selects the positive text, both for optresult and for auditResult.
+	 */
+	private static final long POSITIVE_CODE = 1L;
+
+	/**
+	 * The two texts of getOptResultDisp.
+	 */
+	private static final String OPT_SUCCEEDED = "成功";
+	private static final String OPT_FAILED = "失败";
+
+	/**
+	 * The two texts of getAuditRestltDes. A record without an audit result counts as not audited.
+	 */
+	private static final String AUDITED = "已审核";
+	private static final String NOT_AUDITED = "未审核";
+
 	private Long id;
 	private String opttype;
 	private String optremark;
 	private Long opttime;
 	private String operator;
 	/**
-	 * Integer and may be null. getOptResultDisp checks for null before unboxing it.
+	 * Integer and may be null. 1 means that the operation succeeded. getOptResultDisp treats null
+	 * like any other code that is not 1.
 	 */
 	private Integer optresult;
-	private String optResultDisp;
 	private String sign_server;
 	/**
 	 * logCount is a primitive int, so it defaults to 0 rather than null.
 	 */
 	private int logCount;
 	/**
-	 * auditResult is a boxed Long, which is why getAuditRestltDes tests it for null before
-	 * comparing it.
+	 * auditResult is a boxed Long and may be null. 1 means that the record has been audited.
+	 * getAuditRestltDes treats null like any other code that is not 1.
 	 */
 	private Long auditResult;
-	private String auditRestltDes;
 	private String auditRemark;
 
 
@@ -46,17 +62,19 @@
 	public void setAuditRemark(String auditRemark) {
 		this.auditRemark = auditRemark;
 	}
+	/**
+	 * Derived from auditResult. 1 gives "已审核", anything else gives "未审核". A null auditResult
+	 * gives "未审核".
+	 */
 	public String getAuditRestltDes() {
-		// A null auditResult gives "未审核". Otherwise the Long is unboxed and compared to 1, so 1
-		// gives "已审核" and any other value, such as 0 or 2, gives "未审核".
-		if(this.getAuditResult() == null){
-			return "未审核";
-		}else{
-			return (this.getAuditResult() == 1) ? "已审核":"未审核";
-		}
+		return codeText(this.getAuditResult(), AUDITED, NOT_AUDITED);
 	}
+	/**
+	 * Ignores its argument, because getAuditRestltDes always derives the text from auditResult.
+	 * Kept for callers that still set the property.
+	 */
 	public void setAuditRestltDes(String auditRestltDes) {
-		this.auditRestltDes = auditRestltDes;
+		// Nothing to store.
 	}
 	public Long getId() {
 		return id;
@@ -94,15 +112,27 @@
 	public void setOptresult(Integer optresult) {
 		this.optresult = optresult;
 	}
+	/**
+	 * Ignores its argument, because getOptResultDisp always derives the text from optresult.
+	 * Kept for callers that still set the property.
+	 */
 	public void setOptResultDisp(String optResultDisp) {
-		this.optResultDisp = optResultDisp;
+		// Nothing to store.
 	}
 	/**
-	 * Derived from optresult, not from the optResultDisp field. 1 gives "成功", anything else gives
-	 * "失败". A null optresult gives "失败".
+	 * Derived from optresult. 1 gives "成功", anything else gives "失败". A null optresult gives
+	 * "失败".
 	 */
 	public String getOptResultDisp() {
-		return (this.getOptresult() != null && this.getOptresult().intValue() == 1) ? "成功":"失败";
+		return codeText(this.getOptresult(), OPT_SUCCEEDED, OPT_FAILED);
+	}
+	/**
+	 * Returns positiveText if code is 1 and negativeText for any other code, null included. Takes a
+	 * Number so that the Integer optresult and the Long auditResult can share it, and compares as
+	 * long so that a large Long is never narrowed to 1.
+	 */
+	private static String codeText(Number code, String positiveText, String negativeText) {
+		return (code != null && code.longValue() == POSITIVE_CODE) ? positiveText:negativeText;
 	}
 	public String getSign_server() {
 		return sign_server;
